A notification id can have several scheduled rows, but only the newest can be looked up and rows can only be deleted one row id at a time. Withdrawing a notification that was scheduled more than once can therefore leave older rows behind. We want one operation that removes everything stored for a notification id and reports the removed row ids, newest first. Existing lookups and deletes should behave as before.

The lookup selects ids by notification_id, orders them by id descending and stops at one, so it answers only with the newest row. The existing delete takes a row id and runs in its own performSuspending call. Nothing in the query suggests that notification_id is unique; ordering and limiting rather imply that duplicates are expected. A caller who looks up the row and deletes it removes one entry, and the next older one then becomes the latest.

Suppose notification id 42 has rows 3, 5 and 9. Today the lookup picks row 9, and deleting 9 leaves 3 and 5 in the table; a second lookup would pick 5. Clearing them all means repeating lookup and delete until null comes back, each step a separate database call, so another writer can slip in between. With the new operation, 42 gives back 9, 5, 3 and none of those rows remain. For an id with no rows, the lookup still gives null and the new operation gives an empty list without deleting anything.

I want the read of the ids and the deletes inside a single performSuspending call with the same false, true arguments that the delete by row id passes, so they succeed or fail together. A single SQL delete on notification_id would be shorter, but it would not tell the caller which rows went. Those ids probably matter to whoever has to cancel something already pending for each row, though that use still has to be checked. Going through ScheduledNotificationQuery(0, rowId) for each id also keeps one way of deleting a row. The cost is one statement per row, which is fine for the handful of rows an id is likely to have.

Both operations need the same select, differing only in how many ids they want, so I move it into a private helper with a limit as a second bound parameter. SQLite treats a negative limit as no limit, which makes -1 a natural default for the full list. The lookup passes 1 and takes the first element or null, so for 42 it still resolves to row 9. The helper collects all ids into a list and closes its statement before returning, so no select is left open while rows are being deleted on the same connection.

Tests should pin down that several rows for one id all disappear and come back in descending order, that rows of a different notification id survive, and that an unknown id yields an empty list. The lookup deserves a check too: with rows 3, 5 and 9 it must still return the entity for 9, and null when there are none, because its query now goes through shared code. The signatures of the lookup and of the delete by row id stay as they are, so callers of either need no change.

@@ -9,13 +9,7 @@
 /** The scheduled notification stored for a push's notification id (the latest row), or null. */
 suspend fun ScheduledNotificationDao.getScheduledNotification(notificationId: Int): ScheduledNotificationEntity? =
     performSuspending(database, true, false) { connection: androidx.sqlite.SQLiteConnection ->
-        val statement = connection.prepare(
-            "select id from scheduled_notification_table where notification_id == ? order by id desc limit 1"
-        )
-        val rowId = statement.use {
-            it.bindLong(1, notificationId.toLong())
-            if (it.step()) it.getLong(0) else null
-        }
+        val rowId = scheduledRowIds(connection, notificationId, 1).firstOrNull()
         rowId?.let { ScheduledNotificationQuery(1, it).a(z7.a_2.of(connection)) as ScheduledNotificationEntity? }
     }
 
@@ -39,6 +33,32 @@
     }
 }
 
+/** Deletes every row stored for a push's notification id, returning the deleted row ids, newest first. */
+suspend fun ScheduledNotificationDao.deleteScheduledNotifications(notificationId: Int): List<Long> =
+    performSuspending(database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
+        val rowIds = scheduledRowIds(connection, notificationId)
+        for (rowId in rowIds) {
+            ScheduledNotificationQuery(0, rowId).a(z7.a_2.of(connection))
+        }
+        rowIds
+    }
+
+/** The row ids stored for a notification id, newest first; a negative limit means all of them. */
+private fun scheduledRowIds(
+    connection: androidx.sqlite.SQLiteConnection,
+    notificationId: Int,
+    limit: Int = -1,
+): List<Long> {
+    val statement = connection.prepare(
+        "select id from scheduled_notification_table where notification_id == ? order by id desc limit ?"
+    )
+    return statement.use {
+        it.bindLong(1, notificationId.toLong())
+        it.bindLong(2, limit.toLong())
+        buildList { while (it.step()) add(it.getLong(0)) }
+    }
+}
+
 /** The live events' names for the entity's fields: fire time and content. */
 val ScheduledNotificationEntity.timeMillis: Long get() = fireTime
 val ScheduledNotificationEntity.text: String get() = content
